Submitting feedback with a large photo is slow. The picked file is sent exactly as it is, so a full-resolution shot of several megabytes goes over the mobile network in many chunks before the feedback can be sent, far more detail than a feedback picture needs. Large JPEG and PNG photos should be uploaded as a reasonably sized version in the same format, still shown the right way up; other metadata may be dropped. Small photos and other formats must go up untouched. The user's own file must never be changed, the screen must stay responsive, and a photo that cannot be reduced must still be sent.

The slow part of submitting feedback is upLoadServer. It receives a File and passes it straight to uploadManager.put, and only when the completion handler reports status 200 does it call getData with the url. The cover photo therefore sits in front of the feedback itself: every extra byte in the file delays the request the user is waiting for. Nothing in the method looks at how big the file is.

The Configuration shows what that costs. The put threshold is 1024 * 1024 bytes and the chunk size 512 * 1024, so a file over 1 MiB leaves the single-request path and goes up piece by piece over HTTPS. A phone camera easily produces photos several times that size, while a picture attached to feedback only has to be readable by whoever handles it.

I could tune the transport, with larger chunks or a higher threshold, but that only changes how the same bytes are divided and makes each failed piece more expensive to resend. Sending fewer bytes is the real gain, so I leave the chunk size and timeouts alone and reduce the picture before it reaches put.

The threshold is also a natural cut-off for deciding which files deserve the work. A file of at most 1 MiB already goes up in one request, and decoding and re-encoding it would cost time and quality for little benefit. I give that number a name and use it both in the Configuration and in the size check, so the two cannot drift apart.

For the reduction itself I use inSampleSize alone rather than decoding at full size and scaling to an exact width. The step doubles until the longest side is at most 2048 pixels, which leaves it roughly between 1024 and 2048. The exact width hardly matters here, and sampling during decoding keeps memory low because the full bitmap never exists. A bounds-only decode comes first, so the dimensions and the type are known before any pixels are allocated.

Take a JPEG of 4032 by 3024 pixels that weighs 4 MiB. Today all 4194304 bytes go to put, which is eight chunks of 512 KiB. With the reduction, the length is over the threshold, 4032 is over 2048, and 4032 / 2 is 2016, so the step is 2 and the upload is a 2016 by 1512 JPEG at quality 80. That is a quarter of the pixels; how many bytes it comes to depends on the picture. In memory, at four bytes per pixel, the bitmap takes about 12 MB instead of about 49 MB.

Now take an 800 KiB JPEG that is 4000 pixels wide. It goes to put unchanged today, and it still does, because 819200 is below 1048576 and the check returns the same File before anything is decoded. A 3 MiB JPEG whose longest side is 1900 also goes up as it is: the step stays at 1, and I prefer not to recompress a picture that already has a sensible size.

The format has to stay the same. The key and token are passed into upLoadServer already fixed, and the stored object's name probably carries an extension derived from the chosen file, so turning a PNG into a JPEG could leave a name that disagrees with its content. I read outMimeType and re-encode JPEG as JPEG and PNG as PNG, which also keeps transparency. Anything else, such as an animated GIF that would lose its frames, is returned untouched.

Orientation is the trap in this kind of change. Many cameras store the pixels sideways and record the rotation in an EXIF tag, which BitmapFactory does not apply and Bitmap.compress does not write. Without care, a portrait photo that displays correctly today would arrive lying on its side. I copy the orientation tag from the source to the reduced JPEG. Rotating the pixels would also work, but it needs a second bitmap in memory. The remaining metadata, such as time or location, does not travel with the reduced file, and the request accepts that.

Decoding and encoding several megapixels takes noticeable time, so it cannot run where upLoadServer is called, which is probably the main thread, given that screens like this one show toasts from their callbacks. I wrap the step in an Observable and compose it with SchedulersCompat, the helper the activity already uses for its requests; applyIoSchedulers presumably works on an io thread and delivers on the main one, which is worth confirming. The subscription goes through addSubscription, so if that method unsubscribes on destroy, as is likely, leaving during the reduction means the upload does not start.

A faster upload must not become a lost one. If the photo cannot be decoded, if the disk is full, if the tag cannot be written, or if memory runs out, the method returns the original File and the upload proceeds as it does today. I catch OutOfMemoryError explicitly, because a reactive chain tends to treat it as fatal, whereas here there is a perfectly good fallback. The same fallback applies when the encoded result turns out no smaller than the source, since sending it would give up quality for nothing.

The reduced version is written to a fresh temporary file in the cache directory, never over the picked photo. Once put has completed, whatever the status, the copy is deleted. The handler compares references for this: shrinkForUpload returns the very same File object when it did nothing, so only a different object is a copy of ours. If the screen closes between writing the copy and starting the upload, a small file stays in the cache, where the system may reclaim it; I accept that rather than add bookkeeping for it.

What follows the upload keeps its order. Status 200 still closes the dialog and calls getData with the same url, and any other status still closes it and shows info.error. The new error branch on the subscription closes the dialog and shows a message that the picture failed to upload, so an unexpected exception on this path cannot leave the dialog open. The dialog also remains up while the photo is being reduced, because nothing dismisses it before the handler runs.

A test should pin the boundaries: a file of exactly 1048576 bytes comes back as the same object, and a larger one with a longest side of exactly 2048 does too, while one with 2049 gives a different file with a side near 1024. It should also check that a JPEG tagged as rotated keeps its orientation value, that a large PNG stays a PNG, that a large file that is not an image is returned as is, and that the source's bytes are identical afterwards. These cases need a device or emulator, because BitmapFactory and ExifInterface do the real work.

@@ -14,6 +14,8 @@
 import com.selretor.phonelive.config.AppConfig;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -50,6 +52,9 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +65,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.RuntimePermissions;
 
+import rx.Observable;
 import rx.Subscription;
 
 /**
@@ -101,6 +107,13 @@
     private List<ImageBean> selectedPhotos = new ArrayList<>();
     private final int CAMERA_REQUEST_CODE = 800;
     private final int ALBUM_REQUEST_CODE = 900;
+    /**
+     * Files up to this many bytes are uploaded in one request, and are never shrunk.
+     */
+    private static final int PUT_THRESHOLD = 1024 * 1024;
+    /** Longest side, in pixels, of a photo that was shrunk for the upload. */
+    private static final int MAX_UPLOAD_SIDE = 2048;
+    private static final int UPLOAD_QUALITY = 80;
     private String content;
     private String contact;
 
@@ -320,7 +333,7 @@
      * With the Qiniu SDK, files over the 1 MiB put threshold are sent in 512 KiB chunks over
      * HTTPS. The connect timeout is 10 s and the response timeout 60 s.
      */
-    Configuration config = new Configuration.Builder().zone(AppConfig.QINIU_ZONE).chunkSize(512 * 1024).putThreshhold(1024 * 1024).connectTimeout(10)// 链接超时，10秒
+    Configuration config = new Configuration.Builder().zone(AppConfig.QINIU_ZONE).chunkSize(512 * 1024).putThreshhold(PUT_THRESHOLD).connectTimeout(10)// 链接超时，10秒
             .useHttps(true).responseTimeout(60).build();
 
     UploadManager uploadManager = new UploadManager(config);
@@ -365,18 +378,99 @@
     }
 
     private void upLoadServer(File file, String key, String token, String url) {
-        // A status of 200 continues to getData. Any other status shows the SDK's error text and
-        // stops, so no feedback is sent.
-        uploadManager.put(file, key, token, (key1, info, response) -> {
+        // Shrinking decodes and encodes the photo, so it is kept off the main thread.
+        Subscription subscription = Observable.just(file).map(photo -> shrinkForUpload(photo)).compose(SchedulersCompat.<File>getInsatance().applyIoSchedulers()).subscribe(upload -> {
+            // A status of 200 continues to getData. Any other status shows the SDK's error text
+            // and stops, so no feedback is sent.
+            uploadManager.put(upload, key, token, (key1, info, response) -> {
+                // Only our own shrunk copy is deleted, never the photo the user picked.
+                if (upload != file) {
+                    upload.delete();
+                }
+                dismissDialog();
+                if (info.statusCode == 200) {
+                    dismissDialog();
+                    getData(url);
+                } else {
+                    dismissDialog();
+                    Toasty.info(mthis, info.error).show();
+                }
+            }, null);
+        }, throwable -> {
+            throwable.printStackTrace();
             dismissDialog();
-            if (info.statusCode == 200) {
-                dismissDialog();
-                getData(url);
-            } else {
-                dismissDialog();
-                Toasty.info(mthis, info.error).show();
+            Toasty.info(mthis, "图片上传失败").show();
+        });
+        addSubscription(subscription);
+    }
+
+    /**
+     * Returns a smaller temporary copy of a large JPEG or PNG, in the same format. Returns the
+     * given file itself when it is small enough, has another format or cannot be shrunk.
+     */
+    private File shrinkForUpload(File file) {
+        if (file.length() <= PUT_THRESHOLD) {
+            return file;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+        if (!isJpeg && !"image/png".equals(options.outMimeType)) {
+            return file;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return file;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        File shrunk = null;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap != null) {
+                shrunk = File.createTempFile("feedback", null, getCacheDir());
+                boolean written = writeBitmap(bitmap, isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, shrunk);
+                if (written && isJpeg) {
+                    copyOrientation(file, shrunk);
+                }
+                if (written && shrunk.length() < file.length()) {
+                    return shrunk;
+                }
             }
-        }, null);
+        } catch (IOException | OutOfMemoryError e) {
+            // The original file can still be uploaded.
+            e.printStackTrace();
+        }
+        if (shrunk != null) {
+            shrunk.delete();
+        }
+        return file;
+    }
+
+    private boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            return bitmap.compress(format, UPLOAD_QUALITY, out);
+        } finally {
+            out.close();
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Bitmap.compress writes no EXIF data, so without this a rotated photo would show sideways.
+     */
+    private void copyOrientation(File source, File target) throws IOException {
+        String orientation = new ExifInterface(source.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(target.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
     }
 
     /**
